Edge points on a segment are sometimes placed wrongly because of rounding noise. When a point differs slightly from the segment's start on an axis the segment does not run along, it can be taken to lie before the start, even if it sits halfway to the end. The start then jumps forward to it and the collected points fall out of order. Decide a point's place by how far it lies along the segment, so sideways noise no longer matters. A point level with the start counts as being at it. Points exactly on the line, and zero-length segments, must behave as today.

The class keeps one boolean, `upward`, and the constructor sets it from the first axis on which start and end differ. `insertEntry` then compares the new point with the start, again on the first axis on which those two differ, and uses `upward` to decide whether the point lies before the start. Nothing makes the two axes the same one. The sign comes from one axis and may be applied to a completely different one, and that is the root of the trouble.

For points exactly on the line the mismatch does no harm, because start, end and point then share the same first differing axis. It breaks once a coordinate carries rounding noise. The comparisons test the absolute difference against `Double.MIN_VALUE`, which is the same as exact equality, so even a difference of 1e-12 on an axis the segment does not run along is enough to settle the question there. Edge points probably come from computed intersections, where noise of that size is ordinary.

Take a segment from (0,0,0) to (0,10,0). The ends differ first on y, so `upward` is true. Suppose it already holds an entry at (0,2,0), and a point at (-1e-12,5,0) comes in. The x values differ, the start's x is larger and `upward` is true, so the start is set to the new point. Its distance from that start is 0, the existing entry is about 3 away, and the new point goes in at index 0. The start now sits in the middle and the entries are in reverse order.

The sign can also be spoiled at construction. With start (1e-12,0,0) and end (0,10,0) the first differing axis is x, where the end is smaller, so `upward` is false, although the segment plainly climbs along y. A point at (1e-12,5,0) matches the start on x, then y is compared, 0 is less than 5 and `upward` is false, so again the start jumps halfway up. Here the point itself is hardly off the line at all; the direction was simply read from the wrong axis.

A tolerance in place of `Double.MIN_VALUE` is the obvious small remedy, and I decide against it. It needs a number that suits every model scale, and the code here offers none. Too small leaves the noise in; too large makes genuinely different points on short segments count as equal. It would also keep the underlying flaw of borrowing a sign from one axis to judge another, and merely make it rarer.

Picking the axis with the largest difference and comparing only there would be better, but it still discards two of the three coordinates. Projecting onto the segment's direction uses all of them and gives a single number that answers both questions `insertEntry` asks: whether the point lies before the start, and where it falls among the others. So I store a unit direction in `directionX`, `directionY` and `directionZ`, and let a private `positionOf` return the signed distance along it.

The first example then comes out right. The length is 10 and the direction is (0,1,0). The point at (-1e-12,5,0) has position 5, since its x offset is multiplied by zero, and the entry at (0,2,0) has position 2. Five is not less than two, so the new point goes after it, and the start stays at (0,0,0). In the second example the direction is very nearly (0,1,0), with an x part of about -1e-13, and the point gets position 5, well ahead of the start.

Moving the start does not call for a new direction. It only ever moves to a point with a negative position, so it travels backwards, and the direction fixed at construction still describes the segment. If the new start is a hair off the line, recomputing from it would tilt the direction slightly for no gain. Shifting the start changes every position by the same amount, apart from rounding, so entries already collected keep their order. That is why the three fields can be final.

With a signed position the front cases collapse into one. Every entry was either at or ahead of the start when it was placed, and the start only retreats afterwards, so a point with position zero or less belongs at index 0. When it is strictly negative the start moves as well. The present code reaches the same index after a move by a longer route: the distance from the new start is zero, so the point lands in front of the first entry that is further away.

Ties keep their present rules for points on the line. A point exactly at the start goes first, even before an earlier one there, and a point sharing a position further along goes after those already present, because the loop still looks for a strictly greater value. The one difference is a point level with the start but slightly to the side. Today it may move the start or be sorted by its tiny distance; now it counts as being at the start and goes first, leaving the start alone.

Zero-length segments need separate care, because dividing by the length would produce nonsense and a zero direction would put every point at position 0. Today `upward` is true for them, so a point that is smaller on the first differing axis moves the start, and all others are sorted by distance. I keep that in `positionOf`: without a direction it returns the ordinary distance, made negative when the first differing axis is smaller. With both ends at (1,1,1), a point at (1,0,1) gets position -1 and moves the start, exactly as it does now.

The constructors keep their parameters, so the converters that build nodes from two points, with or without inclusive flags, are unaffected at compile time. What reaches them differently is only the start and the order of entries for points slightly off the line, which is the purpose of the work. The `MathUtils` import goes too, since the axis comparisons it served disappear. The comments that speak of ordering by distance from the start need rewording to match.

I measure the length with `HomogeneousPoint.distance`, because `insertEntry` already relies on it and the positions then come out in the same unit. Even if that unit were scaled somehow, sign and order would survive, as every position would be scaled alike. The extra cost is three fields per node and a few multiplications per comparison, and for ordinary segments the distance call inside the insertion loop disappears.

A test should pin down both noisy examples, checking that the start is unchanged and that the entries come out in order, along with a descending segment such as (0,0,0) to (0,-10,0) with a point at (1e-12,-5,0), which today also pulls the start forward. Beside those, a point truly before the start must still move it, points exactly on a skew line must sort as before, two points at the same place must keep their tie order, and the zero-length case must match its present result.

@@ -1,13 +1,12 @@
 /*
  * Models a directed segment from start to end, linked to neighbouring segments, that collects edge
- * points ordered by their distance from the start. insertEntry keeps that order and can move the
+ * points ordered by how far along it they lie. insertEntry keeps that order and can move the
  * start back to a point lying before it. buildSpans then cuts the segment at those points into
  * Span groups of new nodes. The prev and next setters keep both directions of a link in step, so
  * linking one side links the other.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.collada;
 
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
@@ -16,10 +15,13 @@
     private HomogeneousPoint start;
     private HomogeneousPoint end;
     /**
-     * True when end lies at or beyond start along the first axis on which the two differ;
-     * insertEntry uses it to recognise points lying before the start.
-     */
-    private boolean upward;
+     * Unit direction from start to end as they were at construction; all three parts are zero when
+     * the two coincide. It stays as it is when insertEntry moves the start, because the start only
+     * ever moves backwards against it.
+     */
+    private final double directionX;
+    private final double directionY;
+    private final double directionZ;
 
     public SweepNode(HomogeneousPoint start, boolean startInclusive, HomogeneousPoint end) {
         this(start, startInclusive, end, false);
@@ -36,22 +38,17 @@
         this.setEndInclusive(endInclusive);
         this.entries = new ItemList<EdgePoint>();
 
-        // direction is taken from the first axis on which start and end differ
-        if (MathUtils.abs(this.getStart().getX() - this.getEnd().getX()) < Double.MIN_VALUE) {
-            // A difference below Double.MIN_VALUE can only be zero, so coordinates count as equal
-            // only when they are exactly equal. For start (0,1,0) and end (0,3,0) the y test
-            // decides, and upward is true because 1 < 3.
-            if (MathUtils.abs(this.getStart().getY() - this.getEnd().getY()) < Double.MIN_VALUE) {
-                if (MathUtils.abs(this.getStart().getZ() - this.getEnd().getZ()) < Double.MIN_VALUE) {
-                    this.upward = true;
-                } else {
-                    this.upward = this.getStart().getZ() < this.getEnd().getZ();
-                }
-            } else {
-                this.upward = this.getStart().getY() < this.getEnd().getY();
-            }
+        double length = HomogeneousPoint.distance(this.getStart(), this.getEnd());
+
+        if (length > 0) {
+            this.directionX = (this.getEnd().getX() - this.getStart().getX()) / length;
+            this.directionY = (this.getEnd().getY() - this.getStart().getY()) / length;
+            this.directionZ = (this.getEnd().getZ() - this.getStart().getZ()) / length;
         } else {
-            this.upward = this.getStart().getX() < this.getEnd().getX();
+            // coinciding ends give no direction, which positionOf handles on its own
+            this.directionX = 0;
+            this.directionY = 0;
+            this.directionZ = 0;
         }
     }
 
@@ -128,38 +125,52 @@
         this.endInclusive = value;
     }
 
+    /**
+     * Signed distance of the point from the start, measured along the direction: negative before
+     * the start, positive past it. An offset across the direction, such as rounding noise on an
+     * axis the segment does not run along, does not count.
+     */
+    private double positionOf(HomogeneousPoint point) {
+        double dx = point.getX() - this.getStart().getX();
+        double dy = point.getY() - this.getStart().getY();
+        double dz = point.getZ() - this.getStart().getZ();
+
+        if (this.directionX == 0 && this.directionY == 0 && this.directionZ == 0) {
+            // Without a direction the point lies before the start when it is smaller on the first
+            // axis on which the two differ.
+            double first = dx != 0 ? dx : (dy != 0 ? dy : dz);
+            double distance = HomogeneousPoint.distance(this.getStart(), point);
+            return first < 0 ? -distance : distance;
+        }
+
+        return dx * this.directionX + dy * this.directionY + dz * this.directionZ;
+    }
+
     final boolean hasEntries() {
         return this.entries.size() > 0;
     }
 
     /**
-     * Keeps entries sorted by distance from start. A point exactly at the start goes first, while
-     * a point lying before the start against the direction becomes the new start, so the segment
-     * grows backwards.
+     * Keeps entries sorted by their position along the segment. A point level with the start goes
+     * first, while a point lying before the start against the direction becomes the new start, so
+     * the segment grows backwards.
      */
     final void insertEntry(EdgePoint point) {
-        if (MathUtils.abs(this.getStart().getX() - point.getPoint().getX()) < Double.MIN_VALUE) {
-            if (MathUtils.abs(this.getStart().getY() - point.getPoint().getY()) < Double.MIN_VALUE) {
-                if (MathUtils.abs(this.getStart().getZ() - point.getPoint().getZ()) < Double.MIN_VALUE) {
-                    this.entries.insertItem(0, point);
-                    return;
-                } else if ((this.getStart().getZ() < point.getPoint().getZ() && !this.upward) || (this.getStart().getZ() > point.getPoint().getZ() && this.upward)) {
-                    this.setStart(point.getPoint());
-                }
-            } else if ((this.getStart().getY() < point.getPoint().getY() && !this.upward) || (this.getStart().getY() > point.getPoint().getY() && this.upward)) {
+        double position = this.positionOf(point.getPoint());
+
+        if (position <= 0) {
+            // Every entry so far lies level with the start or ahead of it, so a point that is no
+            // further along than the start always goes first.
+            if (position < 0)
                 this.setStart(point.getPoint());
-            }
-        } else if ((this.getStart().getX() < point.getPoint().getX() && !this.upward) || (this.getStart().getX() > point.getPoint().getX() && this.upward)) {
-            this.setStart(point.getPoint());
-        }
-
-        // Distance is measured from the start after any move, and a point that ties goes after
-        // existing entries at the same distance. With start (0,0,0) and entries at distances 1 and
-        // 3, a point at (2,0,0) lands at index 1.
-        double d = HomogeneousPoint.distance(this.getStart(), point.getPoint());
-
+            this.entries.insertItem(0, point);
+            return;
+        }
+
+        // A point that ties goes after existing entries at the same position. With start (0,0,0),
+        // end (5,0,0) and entries at (1,0,0) and (3,0,0), a point at (2,0,0) lands at index 1.
         for (int i = 0; i < this.entries.size(); i++) {
-            if (d < HomogeneousPoint.distance(this.getStart(), this.entries.get_Item(i).getPoint())) {
+            if (position < this.positionOf(this.entries.get_Item(i).getPoint())) {
                 this.entries.insertItem(i, point);
                 return;
             }
